After the user picks a city in the header, the list shows that city's applications. If the screen is recreated, for example on rotation or when the system restores it after killing the process, it quietly goes back to the city from the stored location and reloads that city's list. The header still looks like a normal city choice, so the user may not notice the switch. The city the screen was showing, with its name and codes, should survive recreation. Only a fresh start should fall back to the location.

Right now the only source of the city when the activity is created is initData. It reads GeoCodingAddressDO from SharedPreferencesUtils.getLocationData, maps addressCity to a city code through CityData, derives the province code from that, and re-reads the display name from the code before calling setCity. If the location is missing, the header shows the generic R.string.city label and both codes stay null. That is the right behaviour for a first start.

The city picked in the selection screen lives only in fields. onActivityResult replaces mCityCode, computes mProvinceCode with getProvinceCode, calls setCity with the returned name, resets mCurrentPage and requests page 1. None of this goes into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh instance, and initData rebuilds everything from the location. The manual choice is lost.

A concrete case: the location resolves to a city whose code is X, and the user picks a different city with code Y. The header shows Y's name, and getAllAppList is called with Y and Y's province. The user turns the phone. Today the new instance runs initData, sets mCityCode to X, shows X's name and fetches page 1 for X, so the user sees a different catalogue without having asked for one. With the new lines, the recreated instance finds Y, Y's province code and Y's name in the bundle, sets them directly and fetches page 1 for Y.

I want the restore to go through the normal Bundle path: onSaveInstanceState writes the codes and the name, and onCreate hands savedInstanceState to initData. I considered persisting the choice in SharedPreferences so it also survives leaving the screen. That would change what a fresh visit shows, because the location would no longer decide. It would also need storage helpers that this class does not have. The instance state covers exactly the case that is broken, rotation and process restore, and leaves first starts alone.

I save the province code instead of recomputing it from the city code. The two existing paths derive it differently. initData uses getProvinceCodeForNetworkRequest, and onActivityResult uses getProvinceCode. If I recomputed on restore, I would have to pick one of them and could send a province code that differs from the one the screen was actually using. Saving the pair keeps the request identical to the one before recreation.

The name needs saving too, because it cannot reliably be rebuilt. In the selection path it comes straight from the result intent rather than from CityData. So setCity now also records the name it shows in a new field, and every path that sets the header keeps that field current: the location branch, the generic-label fallback, onActivityResult and the restore itself. onSaveInstanceState writes the field together with the two codes.

Restoring only takes effect when the saved city code is non-empty. If the screen was showing the generic label because no location was known, the saved code is null. Recreation then falls through to the location logic as before, which is the better outcome: a location may have become available in the meantime, and there is no user choice to protect. When the code is present but the saved name is empty, the generic label is shown. That can happen if the selection screen returned a code without a name, which onActivityResult accepts today. This matches what initData already does when CityData has no name for a code.

I put the restore in a separate method that returns whether it applied. initData then stays readable: car id and added apps first, then either the restored city or the existing location branch, with the location code left as it is. The car id and mAddedAppList are still read from the intent and the car data on every creation. They come from outside the activity and are not affected by recreation.

Paging state is deliberately not saved. mCurrentPage and mAllAppList describe pages already fetched, but onCreate always calls initView, which calls getAllAppData(true). That request clears the list on success and asks for page 1. Restoring mCurrentPage would only hold a value that the first successful response with items overwrites, and restoring the items would need CarAppInfo to be parcelable, which I cannot count on. So after recreation the user is back on the first page of the right city, not the first page of the wrong one. I note this in a comment in onSaveInstanceState so nobody adds the paging fields later expecting them to matter.

The bundle keys are private constants of this activity. They are only written and read by the same class within one task's saved state, so nothing on the server or in stored preferences depends on them. The request to getAllAppList keeps exactly the same parameters, and the callers that start the activity through an intent are unaffected, since the intent is read the same way. The click binding on selectedCity and the request code 2057 stay the same.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state, is still saved. Then I put the three strings. putString accepts null values, which covers the no-location case without extra checks, and getString returns null for missing keys, which the restore treats as nothing to restore.

Some comments become false and need fixing. The class comment says onCreate turns the car id and stored location into codes; it must now say that a city saved before recreation takes precedence. It should also mention that a chosen city is kept across recreation. In onActivityResult I add a short remark that the chosen city is what gets saved, because setCity is now the place that records it and a reader would otherwise not see the link.

A test should pin down four things. Recreating the activity after a city pick keeps the picked code, province code and name, and the first request after recreation carries them. Recreating after a start with no location still runs the location logic. A saved code with an empty saved name shows the generic city label. A fresh start without saved state behaves exactly as it does now, taking the city from the location.

One interaction worth checking: sticky EventBus registration happens after initData and initView, as before. So a CarAppsChangedEvent delivered on the recreated instance still finds the adapter in place. It reloads only the added apps and does not depend on which city was restored.

@@ -1,10 +1,13 @@
 /*
  * Shows the full catalogue of car applications for one car, fetched from the server page by page
  * and filtered by the user's city, and marks which apps that car has already added. onCreate turns
- * the car id and the stored location into city and province codes, then getAllAppData loads the
- * first page. Pull-down reloads from the start and pull-up appends the next page; both paths share
- * mCurrentPage and mAllAppList. Choosing a city in the header opens a selection screen, and its
- * result in onActivityResult resets paging and reloads. A CarAppsChangedEvent, received between
+ * the car id and the stored location into city and province codes, unless the screen is being
+ * recreated with a city saved in its instance state, which then takes precedence. getAllAppData
+ * loads the first page. Pull-down reloads from the start and pull-up appends the next page; both
+ * paths share mCurrentPage and mAllAppList. Choosing a city in the header opens a selection screen,
+ * and its result in onActivityResult resets paging and reloads. The city in use is saved with the
+ * instance state, so rotation or a restore after process death keeps it instead of falling back to
+ * the location. A CarAppsChangedEvent, received between
  * onCreate and onDestroy, refreshes the added-app marks without fetching the catalogue again.
  */
 package cn.obnotra.iov.app.applicationopen;
@@ -44,8 +47,20 @@
 
 public class CarAppListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the city in use. Only this activity writes and reads them.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private String mProvinceCode;
     private String mCityCode;
+    /**
+     * Name currently shown in the header for mCityCode. setCity keeps it up to date so it can be
+     * saved together with the codes.
+     */
+    private String mCityName;
     /**
      * Apps already added to the car. The adapter gets this list alongside the full list so it can
      * mark each row, and a CarAppsChangedEvent replaces it.
@@ -82,7 +97,7 @@
         // Binding must come before initView, which passes mMainLayout and mAppsRecyclerView to
         // ViewTipModule and sets up the list.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
         // The guard prevents a second registration. Sticky registration also delivers the last
@@ -97,9 +112,14 @@
         return new String[]{"1220002"};
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCid = IntentExtra.getCarId(getIntent());
         mAddedAppList = getAppHelper().getCarData().getMyCarAppList(getUserId_2(), mCid);
+        // A city saved before recreation wins over the location, so the screen keeps the city it
+        // was showing, including one picked in the selection screen.
+        if (restoreCity(savedInstanceState)) {
+            return;
+        }
         GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
         // The location's city name is mapped to a code, and the province is derived from that
         // code. The displayed name is then re-read from the code, so the header shows the name
@@ -119,7 +139,32 @@
         }
     }
 
+    /**
+     * Takes the city codes and name saved by onSaveInstanceState. Returns false when there is no
+     * saved state or no saved city code, in which case the location decides as on a first start.
+     */
+    private boolean restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!MyTextUtils.isNotEmpty(cityCode)) {
+            return false;
+        }
+        mCityCode = cityCode;
+        // The province code is taken as saved rather than derived again, so the request matches
+        // the one made before recreation whichever path produced it.
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!MyTextUtils.isNotEmpty(cityName)) {
+            cityName = getString(R.string.city);
+        }
+        setCity(cityName);
+        return true;
+    }
+
     private void setCity(String cityName) {
+        mCityName = cityName;
         setRightTextAndIcon(cityName, R.drawable.down_arrow_selector);
     }
 
@@ -268,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept. Paging is not, because onCreate always fetches page 1 again and
+        // a successful refresh replaces the list anyway.
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
@@ -298,6 +353,7 @@
             }
             mCityCode = cityCode;
             mProvinceCode = CityData.getInstance(mActivity).getProvinceCode(mCityCode);
+            // setCity also records the name, so the chosen city is what onSaveInstanceState keeps.
             setCity(cityName);
             mCurrentPage = 0;
             getAllAppData(true);
